MainNavigationInteractorBinding can only build an interactor around whichever MainNavigator the container holds. Let a caller that already has its own MainNavigator build the interactor with that one, while every other dependency still comes from the container and existing callers see no change.

Today invoke takes only the binding context, and the navigator argument is always singleton.directDI.instance<MainNavigator>(). Anyone who wants an interactor driven by a different navigator, say a recording one in a test, has to rebind MainNavigator in the container. That changes it for everything else resolving the type there, or means repeating the long positional constructor call elsewhere. The comment above that call already warns that order matters, so a second copy is the last thing I want.

The object implements a one-argument function type, so invoke must keep its signature. The module's singleton block calls MainNavigationInteractorBinding(this), and that has to keep compiling and giving the same result. I therefore move the body into a named function, create, with an optional navigator, and let invoke delegate to it. I considered making the lookup itself the default value of the parameter, but defaults are evaluated before the body, so the navigator would be resolved ahead of the dependencies that precede it. With several bindings missing, a different one could be reported first. A nullable parameter with an elvis at the argument's own position keeps the lookup where it is.

With a navigator called custom and a container bound to another called standard, the present code can only pass standard. Under the new code, invoke(context) and create(context) still pass standard, while create(context, custom) passes custom and never asks for the bound one. If the container has no MainNavigator at all, invoke still throws at that lookup, but create(context, custom) gets past it. Passing null explicitly means the same as leaving the argument out.

The header says every dependency is pulled from the container, which is no longer the whole story, so it needs a sentence on the exception. A test should pin down three things: that a supplied navigator is used without a MainNavigator binding, that omitting it falls back to the container, and that another missing binding still throws even when a navigator is supplied.

@@ -2,7 +2,8 @@
  * Builds a MainNavigationInteractor by pulling each of its twenty-two constructor dependencies out
  * of the Kodein container through the binding context's directDI. The object is itself a function
  * of type (NoArgBindingDI<Any>) -> MainNavigationInteractor, so it can be handed to Kodein
- * wherever a no-argument binding factory is expected.
+ * wherever a no-argument binding factory is expected. A caller that already holds a MainNavigator
+ * can pass it to create, which then skips that one lookup.
  */
 package com.velralia.app
 
@@ -33,7 +34,17 @@
      * Each call runs every lookup again and returns a new interactor. If any type or tag has no
      * binding, Kodein's instance lookup throws and nothing is built.
      */
-    override fun invoke(singleton: NoArgBindingDI<Any>): MainNavigationInteractor {
+    override fun invoke(singleton: NoArgBindingDI<Any>): MainNavigationInteractor = create(singleton)
+
+    /**
+     * Builds the interactor as [invoke] does, but around [mainNavigator] when one is given. The
+     * container is then not asked for a MainNavigator, so it needs no binding for that type. Every
+     * other dependency is still looked up, and a missing binding among those still throws.
+     */
+    fun create(
+        singleton: NoArgBindingDI<Any>,
+        mainNavigator: MainNavigator? = null
+    ): MainNavigationInteractor {
         // Arguments are positional, so their order must match the constructor's parameters. The
         // three String values share one type and are told apart only by their DiTag qualifiers
         // (prefix, domain, compat domain). Swapping those tags or positions would still compile
@@ -44,7 +55,7 @@
             singleton.directDI.instance<String>(DiTag.DYNAMIC_LINKS_DOMAIN),
             singleton.directDI.instance<String>(DiTag.DYNAMIC_LINKS_DOMAIN_COMPAT),
             singleton.directDI.instance<GdprRepository>(),
-            singleton.directDI.instance<MainNavigator>(),
+            mainNavigator ?: singleton.directDI.instance<MainNavigator>(),
             singleton.directDI.instance<ProfileStorage>(),
             singleton.directDI.instance<BillingRepository>(),
             singleton.directDI.instance<RemoteConfigRepository>(),
